On the category management screen, the add and rename dialog accepts a name that another category in the list already has, so a shop can end up with two rows the user cannot tell apart. Refuse such a name on the spot with a short message and send nothing. Ignore surrounding spaces when comparing. Confirming a rename with the category's own current name must still work.

When the dialog confirms a name, callNameSure looks only at its type argument, where 0 adds a category and 1 renames one. It then shows progress and passes the name on. Nothing compares that name with the categories already loaded, although the adapter holds them all. If the server accepts duplicates, the list gets two identical rows. If it refuses them, the user has waited on a round trip for something the screen could have told them immediately.

I want the check at the top of callNameSure, before showProgress. Both kinds of confirmation pass through there, so one test covers adding and renaming. Returning at that point also leaves no progress indicator open, which matters because the request's finish callback is what closes it. Putting the check inside addGoodsClassfication would be too late for that, since progress is already showing by then and would need closing by hand. The comparison goes in a small private method next to that request method, which keeps the callback short. The existing comment says both cases show progress first, so it has to say that this now happens only once the name has passed.

Renaming needs care, because the row being renamed is itself in the list. The method therefore takes an index to skip: position for type 1 and -1 for type 0. I key this on type and do not simply pass position every time, because an add has no row of its own and its position is probably just a placeholder. Skipping that row would let a real duplicate through.

Take a list holding "Drinks" and "Snacks". Adding "Snacks" today shows progress and calls addGoodsClassfication with type 0. With the check, index 1 matches, the toast appears and nothing is sent. Adding "Snacks " with a trailing space gives the same refusal, because both sides are trimmed. Renaming row 0 to "Snacks" is refused too, while confirming "Drinks" on row 0 skips index 0, finds no match at index 1 and goes ahead as before. Letter case still counts, so "snacks" passes; folding case would be a stricter rule than anyone needs here. The trimmed text serves only for the comparison, and the name is still sent exactly as typed.

A row whose name is null is passed over. If the list has not loaded yet, nothing matches and the request goes out, so the server remains the final judge. Whether the dialog closes itself before calling back still has to be checked; either way the toast explains the refusal. Tests should pin down an add that matches the first row, which guards the -1, a rename onto another row's name, a rename that keeps its own name, and the trailing space case. The refused cases should also confirm that neither progress nor a request starts. MyStoreGoodsActivity only starts this screen for a result, so it needs no change.

@@ -251,8 +251,15 @@
             @Override
             public void callNameSure(String name, int type) {
                 // This type is the dialog's own argument, which shadows the field: 0 adds a
-                // category and 1 renames one. Both show progress first; the request's finish
-                // callback closes it.
+                // category and 1 renames one. A name that another row already has is refused
+                // before anything is sent. A rename skips its own row, so keeping the current
+                // name is allowed.
+                if (isCateNameUsed(name, type == 1 ? position : -1)) {
+                    toast("该分类名称已存在");
+                    return;
+                }
+                // Once the name has passed, both cases show progress before the request; the
+                // request's finish callback closes it.
                 if (type == 0) {
                     showProgress();
                     addGoodsClassfication(name, 0, position, "");
@@ -263,6 +270,28 @@
             }
         });
         selectGoodsClassficationView.show();
+    }
+
+    /**
+     * Tells whether a loaded category already has this name. Surrounding spaces are ignored and
+     * letter case counts.
+     *
+     * @param name         the name confirmed in the dialog
+     * @param skipPosition adapter index of the row being renamed, or -1 when adding
+     */
+    private boolean isCateNameUsed(String name, int skipPosition) {
+        String wanted = name.trim();
+        List<CateDataBean> cateList = classificationAdepter.getData();
+        for (int i = 0; i < cateList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String cateName = cateList.get(i).getCate_name();
+            if (cateName != null && wanted.equals(cateName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加商品分类type 0 添加 1编辑
